The radar screen always draws the visible frame over the map at half transparency. Where the radar is dense it hides the place names beneath it, and where it is faint it is hard to make out, yet the user has no way to change this.

Let the user press and hold the tab of the type on screen to step its radar through half, three-quarter and one-quarter transparency, with immediate effect. Rain, wind and temperature should each keep their own choice, also on later visits. Until someone chooses otherwise, the radar looks as it does today, and ordinary taps behave as before.

The appearance of the radar comes down to one assignment in the scale listener. After the last overlay is taken from `tileOverlays` and stored in `currentOverlay`, its `transparency` is set to the literal 0.5f. Every frame that becomes visible passes through that line, so the value is the same for all radar types and the user cannot influence it.

One value is a compromise for three quite different layers. A temperature layer probably covers the whole map, so a user trying to find a town would want it lighter. Rain is probably patchy, and thin rain may need to be stronger to stand out. That is why I want the choice to be held per type and not as one setting for the screen.

For the control I use a long press on the tab. A slider or an extra button would need layout and string resources outside this class, while `tvRain`, `tvWind` and `tvTemperature` are already there and already stand for the types. The result is visible on the map at once, so I need no message that would have to be translated. The weak side is that nobody is told about the gesture; a hint can come later without changing how this works.

I keep the number of levels small: 0.5, 0.75 and 0.25, in that order. Half transparency comes first because it is what the screen shows today and must remain the default. The first long press makes the layer lighter, the second makes it stronger than the default, and the third returns to the start. Since the steps wrap around, a separate reset is unnecessary.

A long press must not take anything away from the existing taps. In Android, a long-click listener that returns false leaves the press unhandled, and the view then performs its ordinary click on release. So `stepOverlayTransparency` returns true only when it has really changed something. Holding a tab that is not selected therefore still selects it, exactly as a slow tap does now.

The same applies when no overlay has been shown yet, because `currentOverlay` is then null. Stepping a stored value that the user cannot see would be confusing, and swallowing the press would block whatever the click does for that tab. Returning false in this case avoids both.

There is a subtler case between selecting a tab and receiving its data. The value in `launchIntentType` probably changes first and `radarData` follows once the load is done, so for a while the map can still show the previous type. If the scale listener simply read the selected type, a rain frame could be drawn with the transparency chosen for wind. I therefore record the type in `shownType` when the data arrives, and both the listener and the long press rely on that.

The order inside the `radarData` observer matters for this. Today `setTwcData(data)` is called first and the type is read afterwards. `setTwcData` may well report a scale change before it returns, and the listener would then use the old `shownType`. So I read the type and assign `shownType` before handing over the data. The values given to `athenaUseCase` remain the same ones, and `report()` still runs last. The observer goes on taking the selected type as the type of the data, so if the user switches tabs very quickly, late data can be attributed to the newer tab, as already happens in the reporting.

To remember the choice I use the activity's own preferences through `getPreferences`, with one float per type. Saved instance state would survive a rotation but would be lost once the user leaves the screen, and choosing again on every visit would be tedious. A single mechanism that covers both cases is simpler than two. The write uses `apply()`, so the main thread does not wait for the disk.

The scale listener probably runs for every frame during playback, so I do not want it to query the preferences each time. `overlayTransparencyOf` keeps the values in a small map and reads the stored float only on the first request for a type. I store the transparency itself and not its position in the list, so a later reordering of the levels does not silently change what a user picked. If a stored value is no longer among the levels, the default applies, which also guarantees that `indexOf` finds an entry when stepping.

Take a user who has never touched the setting and opens rain. The present line gives the visible frame 0.5f. With the new line, `overlayTransparencyOf(1)` finds nothing stored and returns the first level, again 0.5f, so the picture is identical. Now the user holds the rain tab once. At present that has no effect on the transparency, and the next frame is drawn at 0.5f again. Afterwards, the frame on screen goes to 0.75f immediately, and the next one is drawn at 0.75f too.

Next, the user switches to wind. Its data arrives, `shownType` becomes 2, and wind is drawn at 0.5f because nothing is stored for it. When the user goes back to rain, it is drawn at 0.75f. Two more long presses on rain give 0.25f and then 0.5f. Overlays waiting in `tileOverlays` are not touched by any of this: they stay hidden and receive their transparency only when they become the current one.

One assumption about `OverlayState` still has to be checked: `clear()` should not leave a removed overlay in `currentOverlay` for long. In the listener the property is assigned again as soon as a frame is shown, so the window is probably short. I also have to correct two comments, the class description and the example in the scale listener, because both say that the frame is shown at half transparency. The injector only needs the class itself, so nothing changes for it.

A test should pin down that an untouched type is drawn at 0.5f, that three long presses on the shown type give 0.75f, 0.25f and 0.5f, and that each of them changes the current overlay directly. It should also check that the value for one type does not affect another, that a new activity instance starts with the stored value, and that a stored value outside the levels falls back to 0.5f. Finally, it should confirm that holding an unselected tab, or holding a tab before any overlay exists, returns false so that the ordinary click follows.

@@ -2,9 +2,11 @@
  * Shows a radar map with rain, wind and temperature tabs, keeping the selected type in the view
  * model's launchIntentType and fetching radar info only when none is held yet. Each scale change
  * reported by the time layout adds tile overlays to the Google map held by the injected
- * overlayState, shows the last frame at half transparency and hands its tile provider back to the
- * pool. The binding is assigned only in getLayoutView, so every use of it depends on that having
- * run first. onDestroy clears the overlays and empties the provider pool.
+ * overlayState, shows the last frame at the transparency chosen for its type and hands its tile
+ * provider back to the pool. A long press on the tab of the type on screen steps that transparency,
+ * which starts at one half and is remembered per type in the activity's preferences. The binding is
+ * assigned only in getLayoutView, so every use of it depends on that having run first. onDestroy
+ * clears the overlays and empties the provider pool.
  */
 package com.velsatec.weathers.ui.map
 
@@ -45,6 +47,16 @@
         const val LAUNCH_WIND = 2
         const val LAUNCH_TEMPERATURE = 3
         const val LAUNCH_INTENT_TYPE = "LAUNCH_INTENT_TYPE"
+
+        /**
+         * The transparencies a shown radar frame can have, in the order a long press steps through
+         * them. The first one applies until the user chooses another.
+         */
+        private val OVERLAY_TRANSPARENCIES = listOf(0.5f, 0.75f, 0.25f)
+
+        /** Preference key prefix; the radar type is appended to it. */
+        private const val KEY_OVERLAY_TRANSPARENCY = "overlay_transparency_"
+
         /**
          * The type travels as an Int extra, and onCreate reads it back with LAUNCH_RAIN as the
          * default.
@@ -79,6 +91,56 @@
             // it.
             binding.layoutTime.setError(result == null)
         }
+    }
+
+    /**
+     * The type whose radar data was last handed to the time layout. It can lag behind the selected
+     * type while the data of a newly selected tab is still loading.
+     */
+    private var shownType = LAUNCH_RAIN
+
+    /**
+     * Transparencies already looked up, by radar type, so that drawing a frame does not query the
+     * preferences each time.
+     */
+    private val overlayTransparencies = mutableMapOf<Int, Float>()
+
+    /**
+     * Returns the transparency chosen for the type. A stored value that is not one of
+     * OVERLAY_TRANSPARENCIES is ignored in favour of the default.
+     */
+    private fun overlayTransparencyOf(type: Int): Float =
+        overlayTransparencies.getOrPut(type) {
+            val defaultTransparency = OVERLAY_TRANSPARENCIES.first()
+            val stored = getPreferences(Context.MODE_PRIVATE)
+                .getFloat(KEY_OVERLAY_TRANSPARENCY + type, defaultTransparency)
+            if (stored in OVERLAY_TRANSPARENCIES) stored else defaultTransparency
+        }
+
+    /**
+     * Moves the type on to its next transparency, stores it and applies it to the frame on screen.
+     * Returns false without changing anything when the type is not selected or none of its frames
+     * can be on screen yet; the long press then ends as an ordinary click on the tab.
+     */
+    private fun stepOverlayTransparency(type: Int): Boolean {
+        if (viewModel.launchIntentType.value != type || shownType != type) {
+            return false
+        }
+        val overlay = overlayState.currentOverlay ?: return false
+
+        val currentIndex = OVERLAY_TRANSPARENCIES.indexOf(overlayTransparencyOf(type))
+        val nextIndex = (currentIndex + 1) % OVERLAY_TRANSPARENCIES.size
+        val transparency = OVERLAY_TRANSPARENCIES[nextIndex]
+
+        overlayTransparencies[type] = transparency
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_OVERLAY_TRANSPARENCY + type, transparency)
+            .apply()
+
+        // Overlays still waiting in tileOverlays stay hidden and pick the value up when shown.
+        overlay.transparency = transparency
+        return true
     }
 
     @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
@@ -113,10 +175,12 @@
             binding.layoutColor.type = it
         }
         viewModel.radarData.observe(this) { data ->
+            // The current type, falling back to rain when none is set. shownType is assigned before
+            // the data is handed over, because the time layout may report a scale change at once.
+            val type = viewModel.launchIntentType.value ?: LAUNCH_RAIN
+            shownType = type
             binding.layoutTime.setTwcData(data)
-            // Each radarData emission marks the data as loaded and reports it with the current
-            // type, falling back to rain when none is set.
-            val type = viewModel.launchIntentType.value ?: LAUNCH_RAIN
+            // Each radarData emission marks the data as loaded and reports it with that type.
             athenaUseCase.dataLoaded = true
             athenaUseCase.radarType = type
             athenaUseCase.report()
@@ -161,8 +225,8 @@
                     }
                 }
                 // The last entry is popped from all three lists; for example, with t0, t1 and t2
-                // newly added, t2 is shown at 0.5 while t0 and t1 stay hidden. If nothing new was
-                // added, the previously last entry is popped instead.
+                // newly added, t2 is shown at the transparency of its type while t0 and t1 stay
+                // hidden. If nothing new was added, the previously last entry is popped instead.
                 if (overlayState.tileOverlays.isNotEmpty()) {
                     overlayState.loadedTimes.removeLastOrNull()
                     overlayState.tileProviders.removeLastOrNull()?.let {
@@ -171,7 +235,9 @@
                         it.pool.putProvider(it)
                     }
                     overlayState.currentOverlay = overlayState.tileOverlays.removeLastOrNull()
-                    overlayState.currentOverlay?.transparency = 0.5f
+                    // shownType and not the selected type, so frames of the previous type keep
+                    // their own transparency until the data of a new tab has arrived.
+                    overlayState.currentOverlay?.transparency = overlayTransparencyOf(shownType)
                     // Only one frame is visible at a time: the previous one is removed before the
                     // new one is remembered.
                     overlayState.lastOverlay?.remove()
@@ -216,6 +282,17 @@
                 athenaUseCase.logTemperatureTabClick()
             }
             viewModel.setLaunchIntentType(LAUNCH_TEMPERATURE)
+        }
+        // Holding the tab of the radar on screen steps its transparency; in every other case the
+        // listener returns false and the press counts as a normal click on release.
+        binding.tvRain.setOnLongClickListener {
+            stepOverlayTransparency(LAUNCH_RAIN)
+        }
+        binding.tvWind.setOnLongClickListener {
+            stepOverlayTransparency(LAUNCH_WIND)
+        }
+        binding.tvTemperature.setOnLongClickListener {
+            stepOverlayTransparency(LAUNCH_TEMPERATURE)
         }
         binding.layoutFocus.setOnClickListener {
             // Does nothing until both a camera update and the map are available.
